The team member list keeps throwing the reader back to the top. Every time the screen resumes, even after a short trip to add a phone contact or a glance at another app, and every time the contact database changes, the list jumps to its first row and the place the user had scrolled to is lost. Right after a resume, the letter side bar also briefly stops jumping even though the old rows are still on screen. The list should stay where the user left it when it is refreshed, and the side bar should work whenever rows are shown.

Each time contacts arrive, the handler's case 0 fills mAdapter with setData and then calls mListView.setAdapter(mAdapter). A ListView that is handed an adapter through setAdapter resets its selection and starts again from the first row. Loads come from two places. initData runs on every onResume and builds a brand new ContactEditAdapter before calling loadContact. onEventMainThread also calls loadContact for every ContactDaoEvent. So every resume and every database change ends with the list scrolled back to the top.

For a list that can be long enough to need a letter side bar, that is a real usability fault. A user who scrolls halfway down, opens AddPhoneContactActivity from the add row and comes back lands at the top. A database change while the user is reading does the same, and the user has nothing to do with it.

There is a second, smaller gap in the same reload. initData swaps mAdapter for a fresh, empty adapter at once, but the ListView keeps showing the old adapter until the handler delivers. During that window onTouchingLetterChanged asks mAdapter.getPositionForSection, which is probably -1 for every letter on an empty adapter. The position != -1 check then keeps the list from moving, so the side bar is dead while rows are plainly visible. The item click listener already avoids this by casting parent.getAdapter() instead of using the field, and its comment says so.

I can see two ways to fix the scrolling. One is to stop swapping adapters: create the adapter once, attach it once, and only feed it new data. That leans on setData notifying the list itself, which I would still have to check in ContactEditAdapter. It would also take apart the one-adapter-per-resume design that the header comment and the initData comment describe. The other way keeps the design and brings the scroll state across the swap. Just before the swap I take the first visible position and that row's pixel offset. Just after it I put them back with setSelectionFromTop. I prefer the second. It uses only ListView calls on the view this file already drives, and it leaves the adapter lifecycle alone.

The capture has to happen before setData, not just before setAdapter. After an event-driven reload without a resume, mAdapter is the adapter already attached. If setData notifies, the list could start to change under the saved values. So the handler reads mListView.getAdapter() != null, getFirstVisiblePosition() and the top offset right after setVisibility(View.VISIBLE), and only then handles the own contact and calls setData.

The offset comes from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so taking the padding off makes the round trip exact. When no child is laid out, the offset is 0. I put this in a small helper so the handler stays readable.

Restoring goes through a second helper that works from mListView.getCount(). Right after setAdapter that count already reflects the new adapter. If the new list is empty there is nothing to restore, and the list just stays at the top. If the saved index is past the end, for example because members were removed, I clamp it to the last row and drop the offset to 0. Moving to the same index is only an approximation when rows were added above the reader. Matching a particular contact would need adapter methods this file does not use, and keeping the reader's place is what matters here.

The first delivery after onCreate must not be treated as a restore. At that point the list has no adapter and getFirstVisiblePosition is meaningless, so restoring only runs when an adapter was attached before the swap. The first screen therefore still opens at row 0, as it does today.

A worked example: the user has scrolled so that row 37 is first visible, 12 pixels above the list's padded top, with no top padding. A ContactDaoEvent arrives. Today setAdapter leaves row 0 at the top. With the change, the handler saves 37 and -12, swaps adapters, and calls setSelectionFromTop(37, -12), so the same row sits in the same place. If the refreshed list has only 30 rows, the index is clamped to 29 with offset 0, and the last row is shown.

For the side bar, I look the letter up in the adapter the list currently shows, cast the same way the click listener does, and return when there is none. In the gap after a resume, touching "M" then finds the "M" section in the rows the user is looking at instead of hitting the empty new adapter. Once the handler delivers, the shown adapter and mAdapter are the same object again, so the behaviour after delivery does not change. The "↑" and "☆" branches stay as they are.

The initData comment and the class header comment should say that a reload keeps the scroll position and that the old adapter stays on screen until the new one arrives. The handler comment about setting the adapter again on each delivery stays true. Nothing callers use changes: showTeamEditMemberActivity still only starts the activity, and loadContact keeps its signature and its locking.

A test should scroll a list with enough rows, post a ContactDaoEvent, and check that getFirstVisiblePosition is unchanged after delivery. It should do the same across onPause and onResume. It should shrink the data below the saved index and expect the last row to be shown. It should check that the very first load still starts at row 0. Finally, it should fire a side bar letter between onResume and the delivery and expect the list to move to that section.

@@ -5,7 +5,8 @@
  * on a background thread and posts them to the handler, where the signed-in account's own contact
  * is taken out of the list and the adapter is bound. A ContactDaoEvent from the event bus runs the
  * same load again, so the rows follow later database changes. All loads share one static lock and
- * run one at a time.
+ * run one at a time. Swapping in the new adapter keeps the row and offset the list was scrolled to,
+ * and until the swap the side bar looks letters up in the adapter that is still on screen.
  */
 package com.evrerel.ercs.main.activity;
 
@@ -74,6 +75,12 @@
                     // previous rows stay on screen.
                     if (contactList != null) {
                         mListView.setVisibility(View.VISIBLE);
+                        // Remember where the reader is before the data or the adapter changes,
+                        // because setAdapter below would otherwise scroll back to the first row.
+                        // Without an adapter yet this is the first load, which starts at the top.
+                        boolean hadAdapter = mListView.getAdapter() != null;
+                        int firstPosition = mListView.getFirstVisiblePosition();
+                        int firstTop = getFirstVisibleTop();
                         Contact contact = AccountManager.getInstance().getAccount().getContact();
                         // The own contact is handled only when it is non-null and remove()
                         // actually found an equal entry; then it goes to the two-argument setData
@@ -88,6 +95,9 @@
                         // The adapter is set again on each delivery because initData creates a new
                         // adapter on every resume.
                         mListView.setAdapter(mAdapter);
+                        if (hadAdapter) {
+                            restoreListPosition(firstPosition, firstTop);
+                        }
                     }
                     break;
             }
@@ -158,12 +168,41 @@
 
     /**
      * Runs on every resume, so coming back from AddPhoneContactActivity reloads the contacts; the
-     * new adapter starts empty until the handler fills it.
+     * new adapter starts empty until the handler fills it. Meanwhile the list keeps showing the
+     * previous adapter, and the handler restores the scroll position when it swaps them.
      */
     private void initData() {
         contactList = new ArrayList<>();
         mAdapter = new ContactEditAdapter(TeamEditMemberActivity.this, R.layout.contact_edit_item);
         loadContact();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the padded top of the list, or 0 when no row is
+     * laid out.
+     */
+    private int getFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the given row and offset after an adapter swap. A row index past the
+     * end of the new list is moved to the last row at offset 0; an empty list stays at the top.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = mListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -207,7 +246,13 @@
             } else if (s.equals("☆")) {
 
             } else {
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // Looks the letter up in the adapter the list shows, so jumping still works while a
+                // reload started by onResume has not delivered yet and mAdapter is still empty.
+                ContactEditAdapter adapter = (ContactEditAdapter) mListView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
